The base book schema cannot be applied a second time. Both tables use IF NOT EXISTS, but the BookMarks index does not, so calling createTables on a database that already has the schema throws when it reaches the index. The upgrade hook for this base step is also empty. An existing database that lacks BookMarks or its index is never repaired when it is upgraded. The base schema should be safe to run again, and an upgrade should fill in a missing BookMarks table or index without touching existing data or the BookShelf columns that later steps add.

createTables builds BookShelf, then empties its StringBuilder, reuses it for BookMarks, and finally creates index_bookmarks_book_id. The two CREATE TABLE statements carry IF NOT EXISTS, so they are harmless on a database that already has the tables. The index statement is a bare "create index", and the comment above it admits that the method expects the index not to exist yet. On a fresh database, one call creates both tables and the index. A second call skips both tables and then fails with an SQLiteException saying index_bookmarks_book_id already exists. So the method looks idempotent but is not, and it cannot be used to repair or re-apply the schema.

upgradeTables has an empty body. This class is the first step of a chain, and the version-1 migration takes it as its previous step. So an upgrade probably runs this hook first and then applies its own ALTER TABLE columns. Right now the base step adds nothing to that. An older database missing BookMarks, or missing only the index, stays that way after every upgrade.

The obvious fix is to guard the index with "if not exists" and have upgradeTables call createTables. That second half is wrong. The BookShelf definition already includes author_name through finish_status, the columns that version 1 adds with ALTER TABLE. If an upgrade ever created BookShelf from this definition, the following ALTER TABLE would hit duplicate columns. An upgrade must therefore never create BookShelf from the current full definition. BookMarks and its index have no such conflict, because no later step alters them.

So I split the work by table. createTables keeps its signature and its result, but it now calls one private method that builds BookShelf and one that builds BookMarks and its index. Each method has its own StringBuilder, so the delete-and-reuse step and its comment go away. upgradeTables calls only the BookMarks method. Every statement that method runs is guarded, so on a complete database an upgrade changes nothing. On a database without BookMarks it creates the table and index. On one that has the table but not the index it adds only the index. It never touches rows.

Splitting into methods adds no indentation, because the bodies stay at the same depth as the body of createTables today. The column definitions and their order stay exactly as they are, so the table SQL is unchanged. The only schema text that differs is the guard on the index, and the index name, table and column are the same. The header comment describes a single builder that is emptied and reused. That becomes false, so I rewrite it to describe one builder per table and the IF NOT EXISTS guards. The comment above the index becomes its opposite.

Take a database that already holds the full schema. Today a second createTables call throws at the index. Under the new lines the second call runs three guarded statements and none of them does anything. Now take a database where BookShelf and BookMarks exist but index_bookmarks_book_id was never created. Today upgradeTables leaves it without the index. Under the new lines, upgradeTables creates the index and leaves BookShelf alone.

The existing test calls createTables on a database and gets the same two tables and index as before. BookShelf is still created before BookMarks, so the order of statements is also unchanged. The upgrade arguments oldVersion and newVersion stay unused. The BookMarks repair is safe for any pair of versions, so I do not gate it on them.

A test should pin down three things. First, calling createTables twice on the same database does not throw. Second, after dropping the index, upgradeTables recreates it, which can be checked through sqlite_master. Third, upgradeTables on a database that has only a BookShelf without the version-1 columns does not add those columns. That keeps the later migration free to add them.

@@ -1,8 +1,8 @@
 /*
  * Builds the two base tables and an index. BookShelf holds one row per book with its reading
- * position and book details, and BookMarks holds any number of marks per book. Each CREATE TABLE
- * statement is assembled in one StringBuilder and executed, then the builder is emptied and reused
- * for the next.
+ * position and book details, and BookMarks holds any number of marks per book. Each table is
+ * built by its own method from its own StringBuilder, and every statement is guarded by IF NOT
+ * EXISTS, so the schema can be applied again to a database that already has it.
  */
 package com.valvovio.fyread.database;
 
@@ -15,6 +15,14 @@
 
     @Override
     public void createTables(SQLiteDatabase db) {
+        createBookShelf(db);
+        createBookMarks(db);
+    }
+
+    /**
+     * Creates BookShelf unless it already exists. An existing BookShelf is left as it is.
+     */
+    private void createBookShelf(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         // BookShelf here already has author_name through finish_status, the same columns version 1
         // adds with ALTER TABLE. book_id as primary key allows one row per book.
@@ -40,9 +48,13 @@
                 .append("[month_sign] TEXT DEFAULT '',")
                 .append("[finish_status] TEXT DEFAULT '')");
         db.execSQL(builder.toString());
+    }
 
-        // Emptying the builder keeps the BookShelf text out of the second statement.
-        builder.delete(0, builder.length());
+    /**
+     * Creates BookMarks and its book_id index, leaving whichever of them already exists alone.
+     */
+    private void createBookMarks(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
         // mark_id is assigned by AUTOINCREMENT, so a book may have any number of marks, and each
         // mark must name its book_id.
         builder.append("CREATE TABLE IF NOT EXISTS BookMarks(")
@@ -56,13 +68,15 @@
                 .append("[rd_segmentId] INT DEFAULT 0,")
                 .append("[rd_time] INTEGER)");
         db.execSQL(builder.toString());
-        // Unlike the tables, the index is created without IF NOT EXISTS, so this method expects a
-        // database where the index does not exist yet.
-        db.execSQL("create index index_bookmarks_book_id on BookMarks (book_id)");
+        // Like the tables, the index is guarded by IF NOT EXISTS, so running this again on a
+        // database that already has it changes nothing.
+        db.execSQL("create index if not exists index_bookmarks_book_id on BookMarks (book_id)");
     }
 
     @Override
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Only BookMarks and its index are repaired here. BookShelf is never created on upgrade,
+        // because its definition already holds the columns that later steps add with ALTER TABLE.
+        createBookMarks(db);
     }
 }
